When a list cell or view shows a single badge, a badge whose icon is missing from the layout still counts as shown. A verified user (autonym 1) then gets no badge at all if the layout lacks the real-name status icon, even when it contains the other real-name icon, the yan icon or the VIP icon. A missing icon should not use up the one badge slot: the next badge that applies and has an icon should appear instead. The order of preference and the limit of one visible badge must stay, as must the result where the preferred icon exists.

`loadInfoBadgeOne` hides all four icons, sets the selected state of the yan icon and then goes through a series of checks that each make one icon visible and return. Every update uses a safe call, because an icon property is null when neither `holder` nor `rootView` yields the view. The safe call prevents a crash, but the `return` after it runs whether or not anything became visible. A missing icon is therefore treated as a success, and the user ends up with an empty badge slot and no hint why.

The clearest symptom is the pair of `autonym` checks. Both test `userBean?.autonym == 1`, and the first one always returns when that holds, so the second can never make `realImageView` visible. Having two icons for the same condition suggests that some layouts carry one and some the other, and that the second check was probably meant as a fallback. As written, a layout that contains only `user_real` never shows a real-name badge through this method.

Take a user with `autonym` 1, `excellent` 0 and `vip` 1, and a layout that has only `user_real` and `user_vip`. Today the first check matches, the safe call on the null `realStatusImageView` does nothing, and the method returns with both existing icons still `GONE`. With the new checks, the status icon is found to be absent, `realImageView` becomes `VISIBLE`, and the method returns with the VIP icon hidden. If the layout has only `user_vip`, the same user sees nothing today and sees the VIP icon afterwards.

The fix is to let the act of showing an icon report whether there was an icon to show. A small private function, `showBadge`, takes a nullable `View`, returns false for null, and otherwise sets it to `VISIBLE` and returns true. The checks return only when it returns true. Short-circuit evaluation does the rest: `showBadge(realImageView)` is called only if `showBadge(realStatusImageView)` returned false, so the two real-name icons can never both be visible.

I considered simply deleting the second `autonym` check as dead code, but that would keep the blank slot and discard the only trace of the fallback. Throwing when an icon is missing is also wrong, since the class explicitly allows absent icons and a list cell should not crash over a decoration. A null test written into each condition would work, but it would repeat each property name in both the condition and the body, which makes it easy to test one icon and show another.

The order of preference stays real-name, then yan, then VIP. Where `realStatusImageView` exists, a user with `autonym` 1 gets exactly that icon, as before. A null `userBean` still matches no condition, so everything stays hidden. If a badge applies but none of the applicable icons exist, the method still finishes quietly with nothing visible. The last check ignores the result of `showBadge`, because there is no further badge to try after VIP.

There is one visible consequence to be aware of. A layout that leaves out both real-name icons now shows the yan or VIP icon to verified users who qualify for it, where it showed nothing before. `DynamicBaseViewHolder` calls this method for its list cells, so its layouts should be checked for cells that rely on the blank slot, though that seems unlikely. I also assume that `getImageView` on the holder returns null for an absent id instead of throwing, which the existing fallback to `rootView` implies but which still has to be confirmed. Three comments need to follow the new behaviour: the summary of `loadInfoBadgeOne`, the note on null icon properties, and the explanation above the checks, whose example holds only where the status icon exists.

A test should inflate root views with different subsets of the four ids and count the visible icons. The cases worth pinning down for a user with `autonym` 1 and `vip` 1 are all icons present, only `user_real` and `user_vip` present, and only `user_vip` present. They should show the status icon, `user_real` and `user_vip` respectively, with exactly one icon visible each time. A further case with `excellent` 1 and `vip` 1 but no `user_yan` should show the VIP icon.

@@ -2,7 +2,7 @@
  * Shows or hides a user's badge icons (real-name, yan and VIP) from a UserBean, either in a list
  * cell or in a plain view. Each icon is looked up lazily on first use, from the holder when one is
  * given and otherwise from the root view. loadInfoBadge shows every badge that applies, while
- * loadInfoBadgeOne shows at most one.
+ * loadInfoBadgeOne shows at most one: the first that applies and has an icon in the layout.
  */
 package com.braravel.key
 
@@ -16,7 +16,8 @@
 
     /**
      * If neither holder nor rootView yields the view, this property stays null and every update to
-     * it is skipped.
+     * it is skipped. The other three icons behave the same way. loadInfoBadgeOne passes over a
+     * badge whose icon is null and tries the next one that applies.
      */
     private val vipStatusImageView by lazy {
         holder?.getImageView(R.id.user_vip) ?: rootView?.findViewById<View>(R.id.user_vip)
@@ -47,27 +48,36 @@
 
     fun loadInfoBadgeOne(userBean: UserBean?) {
         // All badges are hidden first so that at most one can end up visible. The checks below
-        // stop at the first match, so a user with autonym 1 and vip 1 sees only the real-name
-        // status icon.
+        // stop at the first badge that applies and has an icon in the layout. A user with autonym 1
+        // and vip 1 sees only a real-name icon, and gets the VIP icon only where the layout has
+        // neither of the two real-name icons.
         realStatusImageView?.visibility = View.GONE
         realImageView?.visibility = View.GONE
         yanImageView?.visibility = View.GONE
         vipStatusImageView?.visibility = View.GONE
         yanImageView?.isSelected = userBean?.sex == SexEnum.boy.type
-        if (userBean?.autonym == 1) {
-            realStatusImageView?.visibility = View.VISIBLE
+        if (userBean?.autonym == 1 &&
+            (showBadge(realStatusImageView) || showBadge(realImageView))
+        ) {
             return
         }
-        if (userBean?.autonym == 1) {
-            realImageView?.visibility = View.VISIBLE
-            return
-        }
-        if (userBean?.excellent == 1) {
-            yanImageView?.visibility = View.VISIBLE
+        if (userBean?.excellent == 1 && showBadge(yanImageView)) {
             return
         }
         if (userBean?.vip == 1) {
-            vipStatusImageView?.visibility = View.VISIBLE
+            showBadge(vipStatusImageView)
         }
     }
+
+    /**
+     * Makes the icon visible. Returns false when the icon is missing from the layout, so that the
+     * caller can try another badge.
+     */
+    private fun showBadge(badgeView: View?): Boolean {
+        if (badgeView == null) {
+            return false
+        }
+        badgeView.visibility = View.VISIBLE
+        return true
+    }
 }
